When a user collects or likes a designer, the screen has to flip the 0/1 flag and separately bump or drop the designer's collection or praise count. Nothing ties the two together, so the flag and the displayed count can drift apart. Add a way to toggle collection and praise on the profile that updates the flag and the matching count together, and reports the new state.

Today the profile holds three int flags, `isCollection`, `isPraise` and `isSubscribe`, that are 0 or 1 by convention. The nested `Employee` holds separate `collection`, `praise` and `subscribe` counts. The only way to change any of them is through plain setters. The comment on the counts says so directly: changing a flag through its setter leaves the counts as they are. Callers already read the flags as `getIsCollection() == 1` and `getIsPraise() == 1` to drive booleans in the detail screen. So a collect or like action has to do three things by hand: read the flag, write its opposite, and then adjust the count through `getEmployee()`. That last step is easy to forget or to get backwards.

I want the two operations a user actually performs on this object, collecting and praising, to be single calls that keep flag and count consistent. I could add boolean-style setters that take the target state. A toggle matches the UI action better, though, since a tap means "flip it". Returning the new state as a boolean also spares the caller a second `== 1` comparison. I leave `isSubscribe` out on purpose. A booking is not something the client flips back and forth the way a like is, and its count is probably driven by the server. The existing setters stay untouched, so everything that loads or reads these fields keeps working exactly as now.

Edge cases follow from the convention not being enforced. A flag of 2 or -1 is not 1, so it counts as "not collected": toggling it sets the flag to 1 and increments the count. A flag of 1 is the only value that turns into 0 with a decrement. The count is clamped at zero, so inconsistent server data such as a flag of 1 with a count of 0 cannot produce a negative count. When `employee` is still null, only the flag changes, because there is no count to keep in step. The comment on the `Employee` counts has to be mended to mention that the toggles adjust them by one.

For example, take `isCollection` 0 and `collection` 5. Toggling collection sets the flag to 1 and the count to 6, and returns true. Toggling again gives flag 0, count 5, and returns false. Take `isPraise` 1 with `praise` 0. One toggle gives flag 0, the count stays 0, and it returns false. Under the present code, the same taps done through `setIsCollection` alone would leave `collection` at 5 throughout.

A test should pin down a round trip returning to the starting flag and count, and the clamping at zero. It should also check that a null `employee` toggles only the flag without throwing, and that an out-of-range flag value like 2 is treated as off.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Flips isCollection between 0 and 1 (any value other than 1 counts as 0) and moves the
+     * employee's collection count by one in the same direction, never below 0. When employee is
+     * null only the flag changes. Returns true if the designer is now collected.
+     */
+    public boolean toggleCollection() {
+        boolean collected = isCollection != 1;
+        isCollection = collected ? 1 : 0;
+        if (employee != null) {
+            employee.setCollection(Math.max(0, employee.getCollection() + (collected ? 1 : -1)));
+        }
+        return collected;
+    }
+
+    /**
+     * Flips isPraise between 0 and 1 (any value other than 1 counts as 0) and moves the
+     * employee's praise count by one in the same direction, never below 0. When employee is
+     * null only the flag changes. Returns true if the designer is now praised.
+     */
+    public boolean togglePraise() {
+        boolean praised = isPraise != 1;
+        isPraise = praised ? 1 : 0;
+        if (employee != null) {
+            employee.setPraise(Math.max(0, employee.getPraise() + (praised ? 1 : -1)));
+        }
+        return praised;
+    }
+
+    /**
      * A non-static inner class, so an Employee holds a hidden reference to its HairdresserObject.
      * Serializing it therefore also writes the enclosing object, which is why that class must be
      * Serializable too.
@@ -103,7 +131,8 @@
         /**
          * collection, praise and subscribe are int counts kept apart from the outer isCollection,
          * isPraise and isSubscribe flags, and changing a flag through its setter leaves these
-         * counts as they are.
+         * counts as they are. toggleCollection and togglePraise on the outer object do move
+         * collection and praise by one along with their flags.
          */
         private int collection;
         private String detail;
